Every row of the login form looks the same whether or not the user is typing in it. The grey border never changes, and any row that holds text keeps its clear button. So a prefilled account row and a row the user left long ago both offer a clear button, and a tap on the wrong one empties the wrong field. The row should show which field is active: its border should take a highlight colour that can be configured like the existing border colour. The clear button should appear only on the focused row while it holds text.

Today the row has one background, built once in the constructor from DrawableUtils.roundRect with the static borderColor, and nothing replaces it later. The clear button's visibility is decided in one place only. InputWatcher.afterTextChanged shows it for any non-empty text and hides it otherwise, unless a ClearTextListener answers true and takes over. Focus plays no part anywhere: no OnFocusChangeListener is set on inputField, and the visibility rule looks only at the text length.

So every row that holds text carries a live clear button. Take a saved account set into the account field in code while the password field has the focus. The present watcher sees the text "player01", length 8, and makes the button VISIBLE on a row the user is not working in. A user who fills the account field and moves to the password field also leaves a clear button behind on the account row. With both rows drawn with the same 0xffdadada border, the page gives no hint which field the keyboard is typing into.

What I want is a row state that follows focus. While inputField has the focus, the container gets a border in a highlight colour and the clear button follows the old text rule. While it does not, the container goes back to the normal border and the clear button is hidden. I add a public static focusBorderColor next to borderColor. It is read when a row is built, just like inputHeight and borderColor, so a caller can restyle it the same way. LoginView already reads InputView.borderColor for its own stroke, so a sibling static fits that pattern.

For the border I build both drawables once in the constructor and keep them in final fields, normalBackground and focusedBackground. A focus change then only swaps which one is set. I could rebuild the drawable on every focus change, or recolour one shared drawable, but the code only knows roundRect as something it passes to setBackgroundDrawable. Holding two plain Drawable references asks nothing more of it. Swapping also keeps the rule that the static colours only affect rows built later, because the colours are fixed at construction. I need an import of android.graphics.drawable.Drawable for the two fields.

The visibility rule moves into one small method, updateClearButton(boolean focused). It shows the button when focused is true and inputField.length() is above zero, and hides it otherwise. Both watchers call it. The text watcher passes inputField.isFocused(), and the focus watcher passes the hasFocus value it is given. Using the parameter avoids any doubt about when the view's own focused flag flips relative to the callback. Keeping the rule in one place means the two paths cannot drift apart.

The delicate part is the ClearTextListener contract. A listener that answers true "keeps the clear button as it is", meaning it owns the visibility for that change. If the focus watcher always applied the default rule, it would overrule such a listener on the next focus change. I could instead call the listener on focus changes too. But its documented role is to be told of every change of the field's text, and a focus change is not one, so calling it there would change what InputChangeListener sees. Instead I keep a private flag, clearHandledByListener, that records whether the listener took over on the most recent text change. The focus watcher still swaps the border in every case, but it leaves the clear button alone while that flag is set. The flag is cleared whenever the default rule runs on a text change and whenever a new listener is set, since a fresh listener has not answered anything yet. I extend the interface comment so that the "keeps the clear button" promise also says it lasts across focus changes until the next text change.

Here are the examples under the new lines. Typing "abc" into the focused field gives length 3 and focused true, so the button is VISIBLE, as before. The saved account "player01" set while another row is focused gives length 8 but focused false, so the button stays GONE. Once the user taps into that row, the focus watcher swaps to the highlight border and shows the button. Leaving a row that holds "abc" now restores the normal border and hides the button, where today it stays VISIBLE. An empty focused row gets the highlight border and no button, and the button in that case is the same as before.

A new row is empty, unfocused and not yet attached, so starting with the normal background and a GONE button is still correct. The constructor comment about the watcher showing the button once text arrives is no longer the whole truth. I reword it to say the watchers show it once the field holds text and has the focus. The file's header comment and the class comment both describe the clear image as following the text alone, so I correct them to mention focus and the highlighted border.

Tapping the clear button should not fight the new rule. An ImageView is not focusable in touch mode by default, so the tap should leave the focus on inputField. setText("") in the top-level ClearTextListener then runs afterTextChanged with length 0 and hides the button, which is the intended result. Something to check is whether PasswordInputView or UserInputView set their own OnFocusChangeListener on inputField. A view holds only one such listener, so theirs would replace mine or mine would replace theirs, depending on the order. I probably need a look at those two classes before relying on this.

The dirty flag is left alone. It tracks whether the field still shows a chosen saved account, and nothing here reads or writes it. The validator in LoginView goes through setClearTextListener as before, and the interface signature does not change, so InputChangeListener still compiles and is still called once per text change with the same arguments.

A test should pin down a few cases. With a non-empty field, clearButton is GONE while unfocused, turns VISIBLE on focus and turns GONE again on blur. The container background is the focused drawable exactly while the field has the focus. Text set in code on an unfocused row leaves the button hidden. When a listener answers true, a later focus change does not touch the button's visibility. After the next text change that the listener declines, focus changes apply the default rule again.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of icon, single-line field and clear image, sized from ScreenUtils
- * density. A text watcher keeps the clear image in step with the field. An optional
+ * density. A text watcher and a focus watcher keep the clear image in step with the field, and
+ * the border takes a highlight colour while the field has the focus. An optional
  * ClearTextListener sees each change first and may take over the clear image's visibility.
  * ScreenUtils must be set up before construction, since the sizes and the clear image come from
  * it.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -22,8 +24,9 @@
 import com.ty.sdk.util.DrawableUtils;
 
 /**
- * One input row of the login page: icon, text field and a clear button shown while the field holds
- * text. dirty is false only while the field still shows a chosen saved account.
+ * One input row of the login page: icon, text field and a clear button shown while the field has
+ * the focus and holds text. The border is highlighted while the field has the focus. dirty is
+ * false only while the field still shows a chosen saved account.
  */
 public class InputView {
 	/**
@@ -31,19 +34,31 @@
 	 */
 	public static int inputHeight = 45;
 	public static int borderColor = 0xffdadada;
+	/**
+	 * Border colour of a row whose field holds the focus; like the values above, it is read when a
+	 * row is built.
+	 */
+	public static int focusBorderColor = 0xff3d9cf0;
 	public final LinearLayout container;
 	final ImageView iconView;
 	public final EditText inputField;
 	final ImageView clearButton;
 	public boolean dirty = true;
 	private ClearTextListener clearTextListener = null;
+	private final Drawable normalBackground;
+	private final Drawable focusedBackground;
+	// True while the listener took over the clear button on the last text change, so that focus
+	// changes leave the button as the listener set it.
+	private boolean clearHandledByListener = false;
 
 	InputView(Context context) {
 		container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		container.setGravity(Gravity.CENTER_VERTICAL);
 		container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(inputHeight)));
-		container.setBackgroundDrawable(DrawableUtils.roundRect(3, Color.WHITE, 1, borderColor));
+		normalBackground = DrawableUtils.roundRect(3, Color.WHITE, 1, borderColor);
+		focusedBackground = DrawableUtils.roundRect(3, Color.WHITE, 1, focusBorderColor);
+		container.setBackgroundDrawable(normalBackground);
 		iconView = new ImageView(context);
 		int padding = ScreenUtils.dpToPx(10);
 		iconView.setPadding(padding, padding, padding, padding);
@@ -62,21 +77,34 @@
 		clearButton = new ImageView(context);
 		clearButton.setImageDrawable(ScreenUtils.loadDrawable("base_login_btn_del.png"));
 		clearButton.setPadding(padding, padding, padding, padding);
-		// Hidden at first because a new field is empty; the watcher shows it once text arrives.
+		// Hidden at first because a new field is empty and not focused; the watchers show it once
+		// the field holds text and has the focus.
 		clearButton.setVisibility(View.GONE);
 		// The qualified name reaches the package's top-level ClearTextListener class; inside
 		// InputView the simple name means the nested interface.
 		clearButton.setOnClickListener(new com.ty.sdk.d.login.ClearTextListener(this));
 		container.addView(clearButton, new LinearLayout.LayoutParams(ScreenUtils.dpToPx(36), ScreenUtils.dpToPx(36)));
 		inputField.addTextChangedListener(new InputWatcher(this));
+		inputField.setOnFocusChangeListener(new FocusWatcher(this));
 	}
 
 	public void setClearTextListener(ClearTextListener listener) {
 		clearTextListener = listener;
+		clearHandledByListener = false;
 	}
 
 	/**
-	 * Told of every change of the field's text; returning true keeps the clear button as it is.
+	 * The default rule for the clear button: shown only while the field has the focus and holds
+	 * text.
+	 */
+	void updateClearButton(boolean focused) {
+		boolean show = focused && inputField.length() > 0;
+		clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Told of every change of the field's text; returning true keeps the clear button as it is,
+	 * also across focus changes, until the next change of the text.
 	 */
 	public interface ClearTextListener {
 		boolean onTextChanged(InputView view, CharSequence text);
@@ -100,11 +128,30 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Runs after every edit, typed or set in code; a true answer skips the default, which
-			// shows the clear image for any non-empty text and hides it otherwise.
+			// shows the clear image for non-empty text in a focused field and hides it otherwise.
 			if (owner.clearTextListener != null && owner.clearTextListener.onTextChanged(owner, s)) {
+				owner.clearHandledByListener = true;
 				return;
 			}
-			owner.clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			owner.clearHandledByListener = false;
+			owner.updateClearButton(owner.inputField.isFocused());
+		}
+	}
+
+	static class FocusWatcher implements View.OnFocusChangeListener {
+		final InputView owner;
+
+		FocusWatcher(InputView owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			owner.container.setBackgroundDrawable(hasFocus ? owner.focusedBackground : owner.normalBackground);
+			// A listener that took over the clear button on the last change keeps it.
+			if (!owner.clearHandledByListener) {
+				owner.updateClearButton(hasFocus);
+			}
 		}
 	}
 }
